The gating logic that decides whether the migration promotion is shown is harder to read than it needs to be. The main decision is three levels of nested ifs with a mutable result variable and two identical calls to pick the presentation. The segment check uses a flag and a break. The app-start lookup repeats the same cast twice, and choosing full screen or drawer takes four lines for a simple either/or. Please make these checks flat and direct so the rules can be read at a glance. Every result must stay exactly the same for every input.

Today showDialog starts with a result of NONE and fetches the client segments from SerendipityManager. It then nests three conditions: isValid, then checkFrequency, then a branch on whether the client segment list is empty. Each innermost branch assigns getType() to the result, so the same assignment is written twice. The rule itself is simple. The promotion needs a valid item and a passing frequency. Then it needs either a non-OFF status when there are no segments, or a segment match when there are. The nesting and the shared mutable result hide that.

I want to flatten it into a guard followed by one decision. If isValid() fails, or checkFrequency() fails, the method returns NONE straight away. Using a short-circuiting or with isValid first keeps an important property: checkFrequency still runs only when the item is valid. That matters because checkFrequency reads migrationItem.frequency without a null check. After the guard, a single boolean holds the match. With an empty client list it is the status comparison against STATUS_OFF. Otherwise it is checkSegments. The method then returns getType() when that boolean is true and NONE when it is not. The existing comment about status being ignored when segments are present stays next to that boolean, where it still describes the logic.

I keep the call to getNumericMetaKeys at the top, before the guard. Moving it below the validity check would look tidier. But it would change when SerendipityManager is consulted, and if that call has side effects or throws in some state, the behaviour would differ. A refactor should not risk that.

checkSegments uses a boolean flag, sets it inside the loop and breaks, then returns the flag. Returning true from inside the loop and false after it is the same logic with two fewer moving parts. An empty client list or an empty segmentsOn still falls through to false, so the comment above the loop remains accurate.

getType is an if that returns FULL_SCREEN followed by a return of DRAWER. A single conditional expression on isFullScreen() says the same thing. Its comment, that it never returns NONE, stays true.

In checkFrequency, the expression ((ListenMainApplication) MainApplication.instance).preferences appears twice, once for hasKey and once for getInt. I hold the cast application in a local and compute launches with a conditional that falls back to 1 when the appStarts key is missing. The preference is still read before the frequency is examined, exactly as now. I deliberately do not add an early return for frequency 0 ahead of the preference lookup. That would skip touching MainApplication.instance in that case, and that is a behaviour difference rather than a simplification. The existing comments about the default of 1 and the zero check stay correct.

Two examples check the result. First, a valid item with frequency 2, a stored appStarts of 4, no client segments, status STATUS_SKIP and a hero image URL of http://something. Currently isValid passes, 4 % 2 is 0, the empty-list branch sees a status that is not OFF, and getType gives FULL_SCREEN. In the flattened form the guard passes, the match boolean is true, and isFullScreen picks FULL_SCREEN. Second, the same item with client segments containing "5" and an empty segmentsOn. Currently the non-empty branch calls checkSegments, which returns false, so the result stays NONE. In the new form checkSegments returns false from after the loop, and the method returns NONE.

Nothing outside the class changes. PromotionType, showDialog, getItem and the setters keep their signatures. MainActivity still receives FULL_SCREEN, DRAWER or NONE for the same inputs. No new imports are needed because ListenMainApplication and MainApplication are already imported. A test should cover each gate. An item with no title must give NONE. Frequency 0 must give NONE even with the status on. With no segments, STATUS_OFF must give NONE while STATUS_SKIP shows. With segments, status must be ignored and a match required. Finally, an http hero URL must choose FULL_SCREEN over DRAWER.

@@ -48,10 +48,8 @@
     private boolean checkFrequency() {
         // Defaults to 1 when no appStarts preference exists, so the first launch passes only when
         // frequency is 1.
-        int launches = 1;
-        if (((ListenMainApplication) MainApplication.instance).preferences.hasKey("appStarts")) {
-            launches = ((ListenMainApplication) MainApplication.instance).preferences.getInt("appStarts");
-        }
+        final ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
+        final int launches = app.preferences.hasKey("appStarts") ? app.preferences.getInt("appStarts") : 1;
         // Frequency 0 is tested first, which disables display and avoids a modulo by zero; for
         // example, frequency 4 passes at 4 or 8 launches but not at 5. migrationItem is read
         // without a null check, so callers must validate first.
@@ -59,24 +57,19 @@
     }
 
     private boolean checkSegments(ArrayList<String> clientSegments) {
-        boolean ok = false;
         // Passes as soon as any client segment is listed in segmentsOn; an empty client list or an
         // empty segmentsOn yields false.
         for (String s : clientSegments) {
             if (migrationItem.segmentsOn.contains(s)) {
-                ok = true;
-                break;
+                return true;
             }
         }
-        return ok;
+        return false;
     }
 
     private PromotionType getType() {
         // Never returns NONE; showDialog decides whether anything is shown at all.
-        if (isFullScreen()) {
-            return PromotionType.FULL_SCREEN;
-        }
-        return PromotionType.DRAWER;
+        return isFullScreen() ? PromotionType.FULL_SCREEN : PromotionType.DRAWER;
     }
 
     private boolean isValid() {
@@ -190,25 +183,15 @@
     public PromotionType showDialog() {
         // Each gate falls through to NONE: first validity, then launch frequency, then status or
         // segment match.
-        PromotionType ok = PromotionType.NONE;
         final ArrayList<String> clientSegments = SerendipityManager.getInstance().getNumericMetaKeys();
-        if (isValid()) {
-            if (checkFrequency()) {
-                // Without client segments only the status matters, so STATUS_SKIP still shows;
-                // with segments the status is ignored and a segment match is required.
-                if (clientSegments.isEmpty()) {
-                    // no segments, check status
-                    if (migrationItem.status != MigrationStatus.STATUS_OFF) {
-                        ok = getType();
-                    }
-                } else {
-                    // have segments, check
-                    if (checkSegments(clientSegments)) {
-                        ok = getType();
-                    }
-                }
-            }
+        if (!isValid() || !checkFrequency()) {
+            return PromotionType.NONE;
         }
-        return ok;
+        // Without client segments only the status matters, so STATUS_SKIP still shows;
+        // with segments the status is ignored and a segment match is required.
+        final boolean matches = clientSegments.isEmpty()
+                ? migrationItem.status != MigrationStatus.STATUS_OFF
+                : checkSegments(clientSegments);
+        return matches ? getType() : PromotionType.NONE;
     }
 }
